The push manager can only work with the LEGACY notification channel: refreshing the subscription creates that one channel, and the channel id it hands out is always LEGACY's. An app that posts to other channels has to create them elsewhere, and it cannot make another channel the main one. Let whoever constructs the facade choose the main channel and list further channels to create along with it. The main channel should be created first, the others in the order given, and no channel id more than once. Construction without these choices must behave exactly as today.

The facade fixes its notification channel in two places. `refreshSubscription()` passes `AppNotificationChannel.LEGACY` to `notificationsAndroidHelper.createNotificationChannel`, and `getPushToken()` returns `AppNotificationChannel.LEGACY.id`. The constructor takes only the four collaborators, so nobody who builds the facade can influence either value. The name LEGACY suggests that `AppNotificationChannel` has other members or will get some, and on Android a notification posted to a channel that was never created is not shown. Creating the channels is therefore a real precondition, and today the facade can meet it for one channel only.

The two uses of LEGACY belong together. The id that `getPushToken()` hands out should refer to a channel that `refreshSubscription()` creates. If only one of them became configurable, a caller could receive the id of a channel that the facade never sets up. I therefore want one value, `defaultChannel`, to drive both methods, and a separate list, `additionalChannels`, for the channels that only need to be created.

I considered a single list of channels whose first element counts as the main one. That makes the meaning depend on position, and it raises the question of what `getPushToken()` should return for an empty list. With a separate `defaultChannel` there is always exactly one main channel, and an empty `additionalChannels` is simply the ordinary case. I also considered a channel parameter on `refreshSubscription()`, but that method overrides a member of `PushNotificationManager`. Changing the contract would affect every implementer and caller, while the choice of channels is really made once, when the object is wired up.

The constructor is the right place for compatibility too. The notifications DI module builds `NotificationsFacade` and returns it as a `PushNotificationManager`, so its consumers know only the interface. If both parameters come last and have defaults, that construction still compiles, whether it passes its arguments by position or by name. `defaultChannel` falls back to `AppNotificationChannel.LEGACY` and `additionalChannels` to `emptyList()`, so the module gets the present behaviour until someone decides to pass more.

A small private function, `channelsToCreate()`, puts `defaultChannel` in front of `additionalChannels` and applies `distinctBy { it.id }`. I compare ids rather than whole objects because Android identifies a channel by its id, so two entries with the same id mean the same channel on the device. `distinctBy` keeps the first occurrence and the order, which means the default channel wins over a later entry with the same id. It would be possible to reject such a list with an exception instead, but listing the default channel again among the additional ones is an easy and harmless slip, and it should not crash the app at startup.

Take a facade built with only the four collaborators. Under the present lines, `refreshSubscription()` makes one `createNotificationChannel` call with LEGACY, and `getPushToken()` returns LEGACY's id. Under the new lines, `channelsToCreate()` yields a list that holds just LEGACY, so there is again one call with the same argument, and `getPushToken()` returns the same id.

Now take two further channels, A and B, with distinct ids, and construct the facade with A as `defaultChannel` and B, A, LEGACY as `additionalChannels`. The present constructor has no way to express this, and the dispatcher would only ever see LEGACY. With the new lines the dispatcher receives A, then B, then LEGACY, because the second A is dropped, and `getPushToken()` returns A's id. LEGACY is created here only because it is in the list. Someone who replaces the default and still posts to LEGACY has to name it, and I think that is the least surprising rule.

`refreshSubscription()` changes from an expression body to a block body, because it now loops. A block body returns `Unit`, and the interface method probably declares exactly that, since it is a plain command; the compiler will confirm it. If one creation call throws, the remaining channels are not created and the exception reaches the caller, just as an exception from the single call does now. The comments need care as well. The header says that the class keeps no state and that one call goes to the dispatcher, and both method comments name LEGACY, so all of these have to describe the configured channels instead.

A test with a fake or mocked `NotificationDispatcher` should pin down three things. With default arguments there is exactly one creation call, for LEGACY, and `getPushToken()` equals LEGACY's id. With a different default and several additional channels, the calls arrive in the documented order and `getPushToken()` follows the default. With a repeated id, that channel is created only once, in the position of its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Implements the push manager contract by forwarding each call to one of three collaborators, and
- * keeps no state of its own. Most calls go to the setup interactor. The consent and registration
- * calls go to the helper, one call goes to the repository, and one goes to the dispatcher. Suspend
+ * keeps no state of its own beyond the notification channels it is constructed with. Most calls go
+ * to the setup interactor. The consent and registration calls go to the helper, one call goes to the
+ * repository, and channel creation goes to the dispatcher, once per configured channel. Suspend
  * methods forward to the matching suspend calls, so callers need a coroutine.
  */
 package notifications2
@@ -14,11 +15,21 @@
 import com.fenretia.wallet.notifications.domain.repository.util.ResponsysManager
 import notifications3.NotificationDispatcher
 
+/**
+ * Push manager for a configurable set of notification channels.
+ *
+ * @param defaultChannel the main channel. [refreshSubscription] creates it first, and
+ * [getPushToken] returns its id.
+ * @param additionalChannels further channels that [refreshSubscription] creates after the default
+ * one, in list order. An entry that repeats an earlier channel id is skipped.
+ */
 class NotificationsFacade(
     private val evdeNorAndroidHelper: ResponsysManager,
     private val pushNotificationsRepository: PushNotificationsRepository,
     private val notificationsAndroidHelper: NotificationDispatcher,
     private val notificationsSetupInteractor: NotificationsSetupInteractor,
+    private val defaultChannel: AppNotificationChannel = AppNotificationChannel.LEGACY,
+    private val additionalChannels: List<AppNotificationChannel> = emptyList(),
 ) : PushNotificationManager {
 
     override fun setDeviceId(customerId: String) = evdeNorAndroidHelper.registerCustomerId(customerId)
@@ -56,14 +67,20 @@
     override fun resetState() = evdeNorAndroidHelper.unregisterApp()
 
     /**
-     * Creates the LEGACY notification channel through the dispatcher.
+     * Creates the default notification channel and then the additional ones through the dispatcher.
+     * With the default constructor arguments this is the LEGACY channel alone.
      */
-    override fun refreshSubscription() = notificationsAndroidHelper.createNotificationChannel(AppNotificationChannel.LEGACY)
+    override fun refreshSubscription() {
+        channelsToCreate().forEach { channel ->
+            notificationsAndroidHelper.createNotificationChannel(channel)
+        }
+    }
 
     /**
-     * Returns the LEGACY channel id constant and makes no collaborator call.
+     * Returns the id of the default channel, LEGACY unless another one was passed to the
+     * constructor, and makes no collaborator call.
      */
-    override fun getPushToken(): String = AppNotificationChannel.LEGACY.id
+    override fun getPushToken(): String = defaultChannel.id
 
     /**
      * Returns the interactor's stored push token.
@@ -72,4 +89,10 @@
 
     override suspend fun updatePushToken(pushToken: String) =
         notificationsSetupInteractor.deletePushNotificationToken(pushToken)
+
+    /**
+     * Lists the default channel first and the additional ones after it, with each channel id once.
+     */
+    private fun channelsToCreate(): List<AppNotificationChannel> =
+        (listOf(defaultChannel) + additionalChannels).distinctBy { it.id }
 }
